Links tapped inside the AI assistant open in the same screen. Afterwards, both the back key and the toolbar back arrow close the whole assistant, and the user loses the chat instead of returning to it. Back should step through the pages opened inside the assistant and close it only from the first page. A long press on the toolbar back arrow should still close the assistant at once, from any depth.

Every link the assistant page opens stays inside the WebView. shouldOverrideUrlLoading loads the URL into the same view and returns true, so no other app ever receives it. The WebView builds up history as the user follows links from the chat. Yet both exits ignore that history. The toolbar arrow's click listener calls finish() directly, and backPressed, which BaseActivity probably calls for the system back key, calls AstiAIActivity.this.finish(). A user who taps one link in an answer has no way back to the conversation. Leaving the screen and reopening it reloads the chat page from scratch.

I want one small private routine that both exits share. If policyWebView.canGoBack() is true, it calls goBack(). Otherwise it finishes the activity. The click listener and backPressed both call it, so the key and the arrow behave the same. I keep backPressed as a public override with the same name, because the base class relies on it. The other option the code suggests is to stop keeping links inside the WebView and hand them to a browser. That would change how the assistant handles every link and drop the in-place behaviour on purpose, so history navigation is the smaller and more faithful fix.

Once the arrow only steps back, a user who is several pages deep needs a quick way out. A long click listener on the same back view calls finish() and returns true to consume the event. That restores the old one-step close without adding a new control to the layout. A comment at the listener explains the tap and long-press split, so the next reader does not treat the long press as an accident.

Some edge cases need checking. The automatic reload in onReceivedError calls reload(), which does not add a history entry, so it does not leave a stray page to step back through. Going back fires onPageStarted and onPageFinished again. onPageFinished reruns the toolbar-removal script on the restored page and only dismisses the progress dialog if it is still showing, which after the first load it is not. The user sees no extra dialog. Nothing else in the activity changes: loading, permissions and error handling stay as they are.

Here is an example. The user opens the assistant on the chat URL, then taps a link in a reply, which leaves history as chat followed by the linked page. Today a single back press from the linked page closes the activity. With the change, the first press returns to the chat. The second press finds canGoBack false and closes the activity. A long press on the arrow from the linked page closes it immediately. A test should cover three things. One back press after navigating once must leave the activity running and show the chat URL. A back press on the first page must finish the activity. A long press must finish it at any depth.

@@ -117,7 +117,13 @@
         AppCompatTextView txtHeading = findViewById(R.id.toolbar_title);
         setSupportActionBar(toolbar);
         View imgBack = findViewById(R.id.back_button);
-        imgBack.setOnClickListener(view -> finish());
+        // A tap steps back through pages opened inside the assistant; a long press closes it
+        // straight away from any depth.
+        imgBack.setOnClickListener(view -> goBackOrFinish());
+        imgBack.setOnLongClickListener(view -> {
+            finish();
+            return true;
+        });
         txtHeading.setText(getString(R.string.ai_assistant_title));
 
         // Permission is requested before the page starts loading.
@@ -138,7 +144,19 @@
 
     @Override
     public void backPressed() {
-        AstiAIActivity.this.finish();
+        goBackOrFinish();
+    }
+
+    /**
+     * Returns to the previous page in the WebView's history when there is one, so links followed
+     * inside the assistant can be undone; closes the activity once the first page is showing.
+     */
+    private void goBackOrFinish() {
+        if (policyWebView.canGoBack()) {
+            policyWebView.goBack();
+        } else {
+            AstiAIActivity.this.finish();
+        }
     }
 
     @Override
